Opening electronic receipts from the agent payment list always gives a tab with the form's own fixed title. A cashier who checks receipts for several payments in turn ends up with a row of tabs that cannot be told apart. The tab title should say what was opened: the receipt number when there is one, or the first number and how many different receipts there are when there are several. If only linked transaction details are available, it should give their count. When neither is known, the present title should stay. Which receipts open, and when, must not change.

After the "receipt" operation the plugin looks up three things for the selected rows: linked detail ids, receipt numbers and a bank check flag. It then fills a FormShowParameter for cas_multitag, hands the values over as custom parameters and shows the form with ShowType.MainNewTabPage. Nothing there sets a caption, so every tab opened this way takes whatever title the form itself has, regardless of the rows behind it. The data that would distinguish the tabs is already in local variables at that point; it just never reaches the title.

The natural label is the receipt number, because that is what a person compares against a paper or bank record. There is a catch: receiptNos is looked up before the operation result is checked, but it is passed on only when the operation succeeded. If the operation fails and detail ids exist, the form receives detailIds alone. A title built blindly from receiptNos would then advertise numbers the form was never given. So the title has to follow the same success condition as the parameter, and on the detail route it has to fall back to the number of detail ids.

That success condition is already written out twice, once for deciding whether to open and once for deciding whether to pass the numbers. Needing it a third time is a good reason to evaluate it once into a local, operationSucceeded, and use that in all three spots. The expression itself stays the same, including the empty check on the result, so the choice between opening the tab and showing the tip comes out as before.

For the numbers themselves I want distinct values. Several selected payments can probably share one receipt, and a raw list size would then overstate the count. A LinkedHashSet removes repeats while keeping the lookup order, so the first number shown is the first one returned. Null and blank entries are skipped, since a title ending in a bare dash would be worse than the default. The list may also be null as far as the present lines are concerned, because JSON.toJSONString accepts that, so the title code must not be the first thing to fail on it. The clean-up is only for the title: the receiptNo parameter keeps the list exactly as looked up, because cas_multitag may depend on its shape.

Take a successful operation where receiptNos is R001, R001, R002. Today the tab opens with the form's own title; with the change it reads 电子回单-R001等2张, while the receiptNo parameter still carries all three entries. Take a failed operation with two detail ids and receiptNos holding R001. Today that also opens under the form's own title, with only detailIds passed; with the change it reads 电子回单-关联2条交易明细 and does not mention R001. The wording speaks of transaction details rather than receipts on purpose, because a detail id does not prove that exactly one receipt exists for it.

A successful operation with no usable number and no detail ids still opens the tab today. I leave that alone and set no caption, so the form keeps its title. An alternative would be to count selected rows instead, but a row count says nothing about which receipts are shown, and two different single-row selections would still look the same.

The texts go through ResManager.loadKDString like the existing tip, with their own resource ids under fi-cas-formplugin. I apply String.format afterwards, with positional arguments where there are two values so a translation can reorder them. The matching resource entries probably have to be added for other languages; whether that project name is right for this module's resources still has to be checked. The description at the top of the file should mention the title as well.

A test should pin down the caption for one number, for repeated numbers, for blank numbers with detail ids present, and for a failed operation where numbers exist but must not appear. It should also check that no caption is set when both sources are empty, and that the three custom parameters are unchanged in each case.

@@ -2,12 +2,14 @@
  * After the "receipt" operation on the list, collects the selected rows' linked transaction-detail
  * ids, receipt numbers and bank check flag, all looked up against cas_agentpaybill. If the
  * operation succeeded or any detail ids were found, these are passed as JSON custom parameters to
- * cas_multitag, opened in a new main tab. Otherwise a tip says no electronic receipt is linked.
+ * cas_multitag, opened in a new main tab whose title names the receipts, or counts the linked
+ * details when no receipt number is passed. Otherwise a tip says no electronic receipt is linked.
  */
 package kd.fi.cas.formplugin.agentpay;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,12 +42,13 @@
             Set<Long> detailIds = HandLinkBillHelper.showBotpTransDetails(selectedRows, "cas_agentpaybill");
             List<String> receiptNos = HandLinkBillHelper.getReceiptNoByDetails(selectedRows, "cas_agentpaybill");
             String bankcheckflag = HandLinkBillHelper.getBankCheckFlagNoDetail(selectedRows, "cas_agentpaybill");
+            boolean operationSucceeded = !EmptyUtil.isEmpty(operationResult) && operationResult.isSuccess();
             // Either a successful operation or at least one linked detail id is enough to open the
             // receipt view.
-            if ((!EmptyUtil.isEmpty(operationResult) && operationResult.isSuccess()) || (CasHelper.isNotEmpty(detailIds) && detailIds.size() > 0)) {
+            if (operationSucceeded || (CasHelper.isNotEmpty(detailIds) && detailIds.size() > 0)) {
                 FormShowParameter para = new FormShowParameter();
                 para.setFormId("cas_multitag");
-                if (!EmptyUtil.isEmpty(operationResult) && operationResult.isSuccess()) {
+                if (operationSucceeded) {
                     // Receipt id and numbers are passed only when the operation succeeded. A form
                     // opened through the detail-id route alone carries only detailIds.
                     para.setCustomParam("receiptID", bankcheckflag);
@@ -58,10 +61,38 @@
                 }
                 // The receipt view opens as a new main tab rather than a modal dialog.
                 para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                // The title names only receipt numbers that were really passed to the form.
+                String title = buildReceiptTitle(operationSucceeded ? receiptNos : null, detailIds.size());
+                if (title != null) {
+                    para.setCaption(title);
+                }
                 getView().showForm(para);
             } else {
                 getView().showTipNotification(ResManager.loadKDString("暂无关联的电子回单。", "PayBillViewReceiptOp_0", "fi-cas-opplugin", new Object[0]));
             }
         }
     }
+
+    /**
+     * 电子回单页签标题：优先显示回单编号，无编号时显示关联交易明细数，均没有时返回null，保留表单默认标题
+     */
+    private String buildReceiptTitle(List<String> receiptNos, int detailCount) {
+        // A number that occurs more than once is counted once; lookup order is kept.
+        Set<String> distinctNos = new LinkedHashSet<>();
+        if (receiptNos != null) {
+            for (String receiptNo : receiptNos) {
+                if (receiptNo != null && !receiptNo.trim().isEmpty()) {
+                    distinctNos.add(receiptNo.trim());
+                }
+            }
+        }
+        if (distinctNos.isEmpty()) {
+            return detailCount > 0 ? String.format(ResManager.loadKDString("电子回单-关联%s条交易明细", "AgentReceiptListPlugin_0", "fi-cas-formplugin", new Object[0]), detailCount) : null;
+        }
+        String firstNo = distinctNos.iterator().next();
+        if (distinctNos.size() == 1) {
+            return String.format(ResManager.loadKDString("电子回单-%s", "AgentReceiptListPlugin_1", "fi-cas-formplugin", new Object[0]), firstNo);
+        }
+        return String.format(ResManager.loadKDString("电子回单-%1$s等%2$s张", "AgentReceiptListPlugin_2", "fi-cas-formplugin", new Object[0]), firstNo, distinctNos.size());
+    }
 }
